When the rank bonus screen ends up on its no-data panel, the user is stuck there. The bonus info is only requested when the screen becomes visible or starts again, so after a dropped connection people have to leave and come back. Even then, the loading panel appears while the no-data panel is still up.

A tap on the no-data panel should load the info again. The same should happen by itself when the network returns while that panel is showing. While such a load runs, only the loading panel should be visible. Loaded content must stay on screen during a refresh, as today.

The request for the bonus info has exactly one trigger in this fragment, which is onHiddenChanged with hidden false. onStart reaches it by replaying mHidden, and the claim response handler also calls onHiddenChanged(false) to refresh after a claim. Apart from claiming a bonus, nothing the user does on the screen itself leads to that request. If a load ends with ll_nodata showing, the panel stays until the fragment is hidden and shown again or goes through another start.

There is a second flaw in the same spot. When sv is not visible, onHiddenChanged makes ll_load visible, but it never touches ll_nodata. initView sets ll_nodata to GONE once, and the refresh path does not repeat that. The response handler probably decides when the no-data panel comes up, so any later load that begins from that state puts the loading panel up next to it. With a retry on the panel this would be much more noticeable, because every retry starts from precisely that state.

A concrete case: sv is GONE, ll_nodata is VISIBLE, and onHiddenChanged(false) arrives. Under the present lines ll_load becomes VISIBLE, ll_nodata stays VISIBLE, and one request for ApiUrls.RANK_BONUS goes out. Under the new lines ll_nodata becomes GONE, ll_load becomes VISIBLE, and the same single request goes out with the same handler. In the other case, where sv is VISIBLE, both versions leave the panels alone and just send the request, so loaded content stays on screen during a refresh.

I move the panel switching and the request into a private method, requestRankBonus, and let onHiddenChanged call it. The tempting shortcut is to have the tap call onHiddenChanged(false), as the claim handler does. That would work for a tap, but that method also writes mHidden. A network event can arrive while the fragment is hidden, and recording it as visible there would make the next onStart fetch for a screen nobody is looking at. Loading and visibility bookkeeping are two separate jobs, so the retry should only do the first.

For the tap I give ll_nodata its own listener in initView instead of routing it through the fragment's onClick. That method handles claims, keyed on a Long tag, and a panel tap has nothing to do with a claim. A separate anonymous listener keeps the two paths apart and leaves the claim parameters untouched. It also means no tag has to be invented for the panel.

For the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A polling timer would be the alternative, but it would send requests while the device is still offline and needs an interval that nobody can justify. The receiver reads only EXTRA_NO_CONNECTIVITY from the intent and does not query the active network, so this code does not depend on the app holding the network state permission. If the extra is true, the device has just gone offline and there is nothing to retry.

Registering for this broadcast normally delivers the last one immediately, because it is sticky. Without care, each start would hand the receiver a connectivity event that is not news, shortly after onStart has already replayed the visibility state. The receiver therefore ignores anything for which isInitialStickyBroadcast returns true. The replayed onHiddenChanged call comes first and the registration second, so the order of what happens on a start remains easy to follow.

Both triggers go through retryFromNoData, which returns early if mHidden is true or ll_nodata is not VISIBLE. Take an event with the extra absent while mHidden is false and the panel is up: one request is sent and the panel gives way to ll_load. If a second connectivity broadcast follows while that load is running, ll_nodata is GONE and nothing more is sent, provided sv was not visible. With mHidden true, the same event sends nothing, and the next time the fragment becomes visible it loads anyway. The same check stops a quick second tap from doubling the request.

One gap remains, and I accept it. If the network returns while a doomed request is still pending, the panel is not up yet, so the event is ignored, and the no-data panel may appear a moment later. The user can then tap it, which is why the tap matters even with the automatic path in place. Remembering the event and replaying it after the failure would need a hook in the response handler, which is more machinery than this deserves.

Hiding ll_nodata at the start of a load means whoever finishes the load has to bring it back when there is still nothing to show. The response handler probably does this on every unsuccessful outcome, since it has to take ll_load down as well, but it still has to be checked. If some failure path only hides ll_load and assumes the no-data panel is already up, the screen would be blank after a failed retry. That is the one interaction outside this fragment that I want confirmed.

The receiver is tied to onStart and onStop because those two always pair up, and onStart is already where the fragment catches up with its state. The view fields it reads are set by then, since onStart's own replay may read sv. A stopped fragment receives no events, and it loses nothing by that, because a visible one fetches on its next start anyway. The class comment describes when the info is requested, so it has to mention the two new triggers.

Tests should pin the panel states and request counts. From the no-data state, a tap gives exactly one request, with ll_nodata GONE and ll_load VISIBLE. A connectivity event with the extra set to true, or one arriving with mHidden true, gives none, and mHidden keeps its value. An event while sv is VISIBLE and ll_nodata is GONE also gives none. Finally, onHiddenChanged(false) with content on screen must still send its request without showing ll_load, because the refresh after a claim relies on it.

@@ -1,12 +1,18 @@
 /*
  * Shows the rank bonus panel and lets the user claim bonuses. initView starts with everything
  * hidden. Each time the fragment becomes visible it requests the bonus info; onStart replays the
- * last hidden state, so a visible fragment refetches on every start. A click on any view tagged
- * with a Long sends a claim request with that id. It also passes the loading text and the request
- * handle to the activity with event code 0.
+ * last hidden state, so a visible fragment refetches on every start. While the no-data panel is up,
+ * a tap on it or the network coming back requests the info again. A click on any view tagged with
+ * a Long sends a claim request with that id. It also passes the loading text and the request handle
+ * to the activity with event code 0.
  */
 package com.alvavan.xueba.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +59,7 @@
 
   TextView tv_footnote1;
 
+  // Tapping this panel requests the bonus info again.
   LinearLayout ll_nodata;
 
   LinearLayout ll_load;
@@ -63,6 +70,20 @@
 
   private boolean mHidden;
   private ResponseHandler<RankBonusInfor> mRankBonusHandler = new RankBonusHandler(this);
+  // Registered between onStart and onStop.
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Registering replays the last connectivity broadcast. That is not a change, and onStart
+      // takes care of its own fetch.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        retryFromNoData();
+      }
+    }
+  };
 
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -73,6 +94,12 @@
     tv_tips.setVisibility(View.GONE);
     ll_load.setVisibility(View.GONE);
     ll_nodata.setVisibility(View.GONE);
+    ll_nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFromNoData();
+      }
+    });
   }
 
   @Override
@@ -98,12 +125,7 @@
     super.onHiddenChanged(hidden);
     mHidden = hidden;
     if (!hidden) {
-      // The loading panel only appears while the content scroll view is not yet visible; loaded
-      // content stays on screen during a refresh.
-      if (sv.getVisibility() != View.VISIBLE) {
-        ll_load.setVisibility(View.VISIBLE);
-      }
-      HttpClientPool.getInstance().request(ApiUrls.RANK_BONUS, (RequestParams) null, mRankBonusHandler);
+      requestRankBonus();
     }
   }
 
@@ -112,6 +134,32 @@
     super.onStart();
     // mHidden starts false, so the first start triggers a fetch.
     onHiddenChanged(mHidden);
+    getActivity().registerReceiver(mNetworkReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override
+  public void onStop() {
+    getActivity().unregisterReceiver(mNetworkReceiver);
+    super.onStop();
+  }
+
+  // Leaves mHidden alone, so a network change never marks a hidden fragment as visible.
+  private void retryFromNoData() {
+    if (mHidden || ll_nodata.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    requestRankBonus();
+  }
+
+  private void requestRankBonus() {
+    // The loading panel only appears while the content scroll view is not yet visible, and then
+    // takes the place of the no-data panel; loaded content stays on screen during a refresh.
+    if (sv.getVisibility() != View.VISIBLE) {
+      ll_nodata.setVisibility(View.GONE);
+      ll_load.setVisibility(View.VISIBLE);
+    }
+    HttpClientPool.getInstance().request(ApiUrls.RANK_BONUS, (RequestParams) null, mRankBonusHandler);
   }
 
 }
